Times returned after an update are always reduced to a time of day on the device's clock. When a schedule belongs to another time zone, its hours come out wrong. Callers should be able to say which zone applies, with today's behaviour kept when they don't.

Each timestamp from the server is loaded into a `Calendar` and its date is moved to 1970-01-01, so only the hour, minute and second survive. That calendar comes from `Calendar.getInstance(Locale.getDefault())`, which takes the device's default zone. `execute` accepts only the `TimesUpdatePackage`, so a caller who knows that the schedule runs in another zone has no way to say so.

A caller cannot repair this afterwards by formatting the result in the right zone, because the date reset discards the day that decides whether summer time applied. Take 1719813600 s, which is 1 July 2024 06:00 UTC, or 08:00 in Europe/Berlin. On a device set to UTC the present lines store 21600000 ms, which reads as 07:00 in Berlin, an hour off. With the Berlin zone given, the calendar holds 08:00 and the reset yields 25200000 ms, which reads as 08:00 there. The zone therefore has to be known before the date is reset.

I add a second `execute` that takes a nullable `TimeZone`, and let the existing one pass null. A constructor parameter would not suit, since the class is injected and the zone belongs to a single request. A mutable property could change between the request and its answer. Null is resolved while the answer is converted, which is when the default zone is read now, so a device that changes zone in mid-request behaves as before. The view model calls `execute` with only the package and keeps getting what it gets today.

The result is still an instant in milliseconds, so whoever passes a zone must also format the times in that zone; the doc comment has to say so. The remark that the kept hour depends on the default zone needs correcting as well. A test should pin the July example with Berlin given on a UTC default, and 90000 s with no zone on the same default, which stays 3600000 ms.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -34,6 +35,15 @@
     private val repository: DefaultSchedulesRepository
 ) : MediatorUseCase<TimesUpdatePackage, List<Time>>() {
     override fun execute(parameters: TimesUpdatePackage) {
+        execute(parameters, null)
+    }
+
+    /**
+     * Sends the update and reduces the returned times to their time of day in [timeZone], or in
+     * the default zone of the device when it is null. The times stay instants in milliseconds, so
+     * they have to be formatted in the same zone to show the right hour.
+     */
+    fun execute(parameters: TimesUpdatePackage, timeZone: TimeZone?) {
         try {
 
             Timber.d("Patch request for Refreshing times List")
@@ -65,11 +75,14 @@
 
                         // keep only the time of day: move every timestamp to 1970-01-01
                         val localTimes = responseSerialized.schedule.times.map {
-                            val cal = Calendar.getInstance(Locale.getDefault())
+                            val cal = Calendar.getInstance(
+                                timeZone ?: TimeZone.getDefault(),
+                                Locale.getDefault()
+                            )
                             // Server times are in seconds and are scaled to milliseconds, and the
                             // stored value stays in milliseconds. Example: 90000 s is 2 Jan 1970
-                            // 01:00 in a UTC default zone; after the date reset below it becomes
-                            // 3600000 ms. The hour that is kept depends on the default time zone.
+                            // 01:00 in a UTC zone; after the date reset below it becomes
+                            // 3600000 ms. The hour that is kept depends on the zone chosen above.
                             cal.time = Date(it.time * 1000)
                             // The indexed set calls Calendar.set(year, month, date), where month 0
                             // is January; hour, minute and second are left as they were.
